SlideView only half-supports horizontal bars. A horizontal bar is drawn and sampled correctly, but the indicators do not follow it. Their default places, the temperature mapping, the choice of which indicator to drag, the swap logic, setKeyTemp and the greying of the bar all still work on the view's height and the indicators' y values. On a horizontal bar, dragging sideways leaves the temperatures and greying unchanged, and the indicators sit off the bar's centre line. Horizontal bars should behave exactly like vertical ones along their length, and vertical bars must behave as they do today.

The drawing side of the view already understands both orientations. calculBounds lays the bar out along the width when the orientation is horizontal, setColors points the gradient from rect.left to rect.right, and calcuColor samples along x. inBoundOfColorTable checks x for a horizontal bar. Everything that concerns the indicators, however, is written for a vertical bar only. The onLayout defaults set curY_A to mRadius and curY_B to getHeight() - mRadius, with x at getWidth()/2. calTemp maps a y position over getHeight(). setKeyTemp writes only curY_A and curY_B. calSetIndicatorEnable compares curY_A and curY_B with the touch y. The swap logic in onTouchEvent compares curY against curY_B and curY_A. updateBarColor passes getHeight() and the y positions to getColors_new.

On a horizontal bar, onTouchEvent pins curY to getHeight()/2 and lets curX follow the finger. Every indicator decision then sees the same constant y, whatever the x. Take a horizontal view 420 wide and 70 high without padding. calculBounds gives d 70 and mRadius 24. The defaults put A at (210, 24) and B at (210, 46), stacked in the middle of the bar and off its centre line. A touch at x 300 makes curY 35. The distances to A and B are 11 and 11, so B wins the tie. calTemp(35) works over a range of 70 - 48 = 22 and returns 420/22 × 11 - 20 = 190. getColors_new(colors, 70, 24, 35) gives posB 3, so stops 4 to 6 are grey. A touch at x 100 gives exactly the same temperature and greying, while B is drawn at x 100. The bar is unusable in that orientation, even though the attribute constructor makes horizontal the default when orientationExt is 0.

My plan is to treat each indicator as having one position along the bar and one position across it. The code already fixes the cross position to the centre line on every touch. I am adding a few small private helpers. isHorizontal() keeps the existing rule that only an explicit HORIZONTAL counts, so a null orientation from the code-only constructor still takes the vertical branch. getLongLength() returns getWidth() or getHeight(). getAlong_A() and getAlong_B() read x or y. setAlong_A and setAlong_B write the position along the bar and pin the other coordinate to the centre line. Every indicator computation then goes through these helpers instead of naming curY_A or getHeight() directly.

I considered storing the position along the bar as new fields and deriving x and y at draw time. I am rejecting that. curX_A, curY_A and their B twins are read by onDraw, written by setPosition_A and setPosition_B, and checked against Integer.MAX_VALUE in onLayout to detect unset indicators. Keeping them as the only stored state means none of those paths has to change. The helpers only choose which of the two fields counts as "along" for the current orientation.

calTemp and setKeyTemp currently declare locals named mTop and mBottom that shadow the padding fields and both equal mRadius. I am replacing them with a start of mRadius and an end of getLongLength() - mRadius. The arithmetic stays the same, so a vertical bar maps identically. It also clears up the shadowing, which the field comment on mTop described as a trap, so that comment now says these methods measure from mRadius to the length along the bar minus mRadius. In setKeyTemp the rate is still an int span divided by a float temperature range. The A clamp stays at the start and the B clamp at the end, and the pending check becomes getLongLength() == 0. For a horizontal view, a call before layout is therefore deferred and replayed by onLayout as it is for vertical ones. resetIndicatorPosition and the onLayout defaults use setAlong_A(mRadius) and setAlong_B(getLongLength() - mRadius).

In onTouchEvent the clamp currently applies only when the orientation is not horizontal. It gets a horizontal branch that clamps x to mLeft + mRadius and mRight - mRadius, the same bounds inBoundOfColorTable uses. The vertical branch is unchanged. After curX and curY are set, the handler takes pos from whichever of them runs along the bar. The swap logic compares pos with getAlong_B() or getAlong_A(), moves indicators through the setters, and recomputes temperatures from getAlong_A() and getAlong_B(). The invariant becomes "A at or before B along the bar", which on a vertical bar is the same as curY_A at or above curY_B. calSetIndicatorEnable picks x or y from its existing parameters, compares it with the two positions along the bar, and still gives ties to B.

updateBarColor passes getLongLength() and the positions along the bar to getColors_new. The single-indicator cases keep their shape: the full length stands in for B when only A is enabled, and 0 stands in for A when only B is enabled. getColors_new and getColors_new_sectionInner already work on any position measured from the start of travel. Their parameters are named allH, curY_A and curY_B, and the last two shadow the fields with a misleading name, so I am renaming them to allLen, along_A and along_B and adjusting the worked examples in their comments. The arithmetic is untouched.

With the new code, the same 420 by 70 horizontal view places A at (24, 35) and B at (396, 35). A touch at x 300 compares 276 with 96 and selects B. 300 is at least 24, so B moves to (300, 35). calTemp(300) uses a range of 372 and gives 420/372 × (372 - 276) - 20, about 88.4. The snap does not apply, since 300 is below 396 - 5. getColors_new(colors, 420, 24, 300) gives posA 0 and posB (276 × 7/372) truncated to 5, so only stop 6 is grey. A touch at x 100 now selects A and gives a different temperature, as it should.

For a vertical bar the values must not move. For a 70 by 420 view, a touch at y 210 still gives 420/372 × 186 - 20 = 190. setKeyTemp(400, -20, 190, ...) still puts A at y 210. The defaults still sit at y 24 and 396. The one difference is that setKeyTemp and the swap branches now re-centre the x coordinate through the setter. Before, setKeyTemp left curX_A alone, and a swap copied the other indicator's x. After layout and touches these were already getWidth()/2, unless setPosition_A or setPosition_B had placed an indicator off-centre. Pinning to the centre line here matches what onTouchEvent already does to the touch point.

There are a few edge cases. Before layout, getAlong_A() returns Integer.MAX_VALUE, just as curY_A did. updateBarColor from setColors_out therefore computes the same nonsense positions it does today, and onLayout repairs them afterwards. When setKeyTemp runs before layout, the setter writes getWidth()/2 = 0 into the cross coordinate. That is no longer MAX_VALUE, so the onLayout default does not fire for that indicator. keyTempPending still replays setKeyTemp, which rewrites both coordinates with real sizes, so the final placement matches the old path.

setPosition_A and setPosition_B keep taking raw coordinates and checking them with inBoundOfColorTable, which already handles both orientations. I leave them alone. The comments that mention height or y are adjusted where they now describe behaviour along the bar: the onLayout ordering note, the setKeyTemp and calTemp examples, the setIndicatorMode note, updateBarColor's description, the swap comment, the clamp comment, and the note on curTemp_A and curTemp_B.

Callers are unaffected. The settings bar sets VERTICAL and uses setKeyTemp, setColors_out, setIndicatorColor, setIndicatorMode, the listener and the public curTemp_A and curTemp_B fields. All of these keep their signatures and their vertical results. The only new members are private.

A test should drive both orientations with the sizes above. On a 70 by 420 vertical view, a drag to y 210 must give 190, and setKeyTemp must still place A at 210. On a 420 by 70 horizontal view, the defaults should be (24, 35) and (396, 35). A touch at x 300 should move B and give about 88.4 with only the last stop grey. A drag past the right end should clamp to x 396 and read exactly temp_min. Dragging A past B horizontally should swap them, so A stays left of B.

@@ -58,7 +58,8 @@
     private Orientation orientation;
     /**
      * Content bounds inside the padding, set in onLayout. resetIndicatorPosition, setKeyTemp and
-     * calTemp declare local mTop and mBottom equal to mRadius that shadow these fields.
+     * calTemp do not read them; they measure travel from mRadius to the view's length along the
+     * bar minus mRadius.
      */
     private int mTop,mLeft,mBottom,mRight;
 
@@ -129,8 +130,9 @@
         private int curY_B;
     private int currentColor;
     /**
-     * Temperatures shown as labels inside the indicators, kept in step with curY_A and curY_B by
-     * calTemp and setKeyTemp.
+     * Temperatures shown as labels inside the indicators, kept in step with the indicators'
+     * positions along the bar (curY_A and curY_B for a vertical bar, curX_A and curX_B for a
+     * horizontal one) by calTemp and setKeyTemp.
      */
     public float curTemp_A;
     public float curTemp_B;
@@ -268,7 +270,8 @@
 
     /**
      * The order matters: calculBounds needs the padding bounds, setColors and createBitmap need
-     * rect and mRadius, the indicator defaults need mRadius, and setKeyTemp needs a height.
+     * rect and mRadius, the indicator defaults need mRadius, and setKeyTemp needs a length along
+     * the bar.
      * updateBarColor runs last so the greying matches the final indicator positions.
      */
     @Override
@@ -303,15 +306,14 @@
             if (mIndicatorEnable_B) {
                 needReDrawIndicator_B = true;
             }
-            // An unset A starts at the top of its travel, with its centre one radius below the top
-            // edge; an unset B starts one radius above the bottom.
+            // An unset A starts at the start of its travel, with its centre one radius in from the
+            // top or left edge; an unset B starts one radius in from the bottom or right edge.
+            // Both sit on the view's centre line across the bar.
             if (this.curX_A == Integer.MAX_VALUE || this.curY_A == Integer.MAX_VALUE) {
-                this.curX_A = getWidth()/2;
-                this.curY_A = mRadius;
+                setAlong_A(mRadius);
             }
             if(this.curX_B == Integer.MAX_VALUE ||this.curY_B == Integer.MAX_VALUE){
-                this.curX_B = getWidth()/2;
-                this.curY_B = getHeight() - mRadius;
+                setAlong_B(getLongLength() - mRadius);
             }
             if (keyTempPending) {
                 setKeyTemp(temp_max, temp_min, curTemp_A, curTemp_B);
@@ -324,19 +326,21 @@
 
     /**
      * Copies the stops and greys those whose index lies below posA or above posB. rate is stops
-     * per pixel of travel. Example: 7 stops, allH 420, mRadius 24 and curY_A 210 give posA
+     * per pixel of travel. Positions are measured along the bar: y for a vertical bar, x for a
+     * horizontal one. Example: 7 stops, allLen 420, mRadius 24 and along_A 210 give posA
      * (186*7/372 = 3.5) truncated to 3, so stops 0 to 2 are grey. On an exception, such as null
      * stops, the source array comes back unchanged.
      */
-    private int[] getColors_new(int[] srcColors, int allH, int curY_A, int curY_B) {
+    private int[] getColors_new(int[] srcColors, int allLen, int along_A, int along_B) {
         try{
             int len = srcColors.length;
-            double rate = (float)len / (allH - mRadius*2);
-            // Maps an indicator's y onto an index into the gradient stops, measured from the top
-            // of its travel and scaled over that travel. Example: 7 stops, allH 420, mRadius 24;
-            // curY_A 24 gives posA 0 and curY_B 396 gives posB 372*7/372 = 7, so nothing is grey.
-            int posA = (int) ((curY_A-mRadius)*rate);
-            int posB = (int) ((curY_B-mRadius)*rate);
+            double rate = (float)len / (allLen - mRadius*2);
+            // Maps an indicator's position onto an index into the gradient stops, measured from
+            // the start of its travel and scaled over that travel. Example: 7 stops, allLen 420,
+            // mRadius 24; along_A 24 gives posA 0 and along_B 396 gives posB 372*7/372 = 7, so
+            // nothing is grey.
+            int posA = (int) ((along_A-mRadius)*rate);
+            int posB = (int) ((along_B-mRadius)*rate);
 
             int[] dstColors = new int[len];
             for (int index = 0; index < len; index++) {
@@ -358,12 +362,12 @@
      * between posA and posB. Example: posA 1 and posB 5 grey stops 2, 3 and 4, while stops 1 and 5
      * keep their colour.
      */
-    private int[] getColors_new_sectionInner(int[] srcColors, int allH, int curY_A, int curY_B) {
+    private int[] getColors_new_sectionInner(int[] srcColors, int allLen, int along_A, int along_B) {
         try{
             int len = srcColors.length;
-            double rate = (float)len / (allH - mRadius*2);
-            int posA = (int) ((curY_A-mRadius)*rate);
-            int posB = (int) ((curY_B-mRadius)*rate);
+            double rate = (float)len / (allLen - mRadius*2);
+            int posA = (int) ((along_A-mRadius)*rate);
+            int posB = (int) ((along_B-mRadius)*rate);
 
             int[] dstColors = new int[len];
             for (int index = 0; index < len; index++) {
@@ -382,18 +386,16 @@
     }
 
     /**
-     * Sends A to the top end and B to the bottom end of travel. calTemp's 5 px snap then gives A
-     * exactly temp_max and B exactly temp_min.
+     * Sends A to the start (top or left) and B to the far end (bottom or right) of travel.
+     * calTemp's 5 px snap then gives A exactly temp_max and B exactly temp_min.
      */
     private void resetIndicatorPosition() {
-        int mTop = mRadius;
-        this.curX_A = getWidth()/2;
-        this.curY_A = mTop;
-        this.curX_B = getWidth()/2;
-        this.curY_B = getHeight() - mTop;
-
-        this.curTemp_A = calTemp(curY_A);
-        this.curTemp_B = calTemp(curY_B);
+        int start = mRadius;
+        setAlong_A(start);
+        setAlong_B(getLongLength() - start);
+
+        this.curTemp_A = calTemp(getAlong_A());
+        this.curTemp_B = calTemp(getAlong_B());
 
     }
 
@@ -504,9 +506,10 @@
     }
 
     /**
-     * Maps temperatures linearly onto y, with temp_max at y = mRadius and temp_min at height -
-     * mRadius. Example: height 420, mRadius 24 and range -20 to 400 give rate 372/420; 400 maps to
-     * 24, 190 to 210 and -20 to 396.
+     * Maps temperatures linearly onto the position along the bar (y for a vertical bar, x for a
+     * horizontal one), with temp_max at mRadius and temp_min at the length minus mRadius.
+     * Example: length 420, mRadius 24 and range -20 to 400 give rate 372/420; 400 maps to 24, 190
+     * to 210 and -20 to 396.
      */
     public void setKeyTemp(float temp_max, float temp_min, float temp_A, float temp_B) {
 
@@ -514,24 +517,26 @@
         this.temp_min = temp_min;
         this.curTemp_A = temp_A;
         this.curTemp_B = temp_B;
-        // With no height yet, the values are stored and the mapping is repeated once onLayout
-        // runs.
-        keyTempPending = getHeight() == 0;
-
-        int height = getHeight();
-        int mTop = mRadius;
-        int mBottom = mTop;
-        float rate = (height - mTop - mBottom)/ (this.temp_max - this.temp_min);
-        this.curY_A = (int) (((this.temp_max - curTemp_A) * rate)) + mTop;
-        // Only A is clamped at the top and only B at the bottom, because A is meant to hold the
+        // With no length along the bar yet, the values are stored and the mapping is repeated
+        // once onLayout runs.
+        keyTempPending = getLongLength() == 0;
+
+        int length = getLongLength();
+        int start = mRadius;
+        int end = length - mRadius;
+        float rate = (end - start)/ (this.temp_max - this.temp_min);
+        int pos_A = (int) (((this.temp_max - curTemp_A) * rate)) + start;
+        // Only A is clamped at the start and only B at the end, because A is meant to hold the
         // higher temperature.
-        if (curY_A < mTop) {
-            curY_A = mTop;
-        }
-        this.curY_B = (int) (((this.temp_max - curTemp_B) * rate)) + mTop;
-        if (curY_B > getHeight()-mBottom) {
-            curY_B = getHeight()-mBottom;
-        }
+        if (pos_A < start) {
+            pos_A = start;
+        }
+        setAlong_A(pos_A);
+        int pos_B = (int) (((this.temp_max - curTemp_B) * rate)) + start;
+        if (pos_B > end) {
+            pos_B = end;
+        }
+        setAlong_B(pos_B);
 
         updateBarColor();
 
@@ -591,22 +596,73 @@
     }
 
     /**
-     * Inverse of setKeyTemp. Example: height 420, mRadius 24 and range -20 to 400 give rate
-     * 420/372, and posY 210 gives 1.129*(372-186) - 20 = 190. Positions within 5 px of either end
-     * snap to temp_max or temp_min, so a drag near an end reads exactly the limit.
-     */
-    private float calTemp(int posY) {
-        int height = getHeight();
-        int mTop = mRadius;
-        int mBottom = mTop;
-        int range = height - mTop - mBottom;
+     * True only for an explicit horizontal orientation; a null orientation counts as vertical, as
+     * in every other orientation test here.
+     */
+    private boolean isHorizontal() {
+        return orientation == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Length of the view along the bar: the width for a horizontal bar, the height otherwise.
+     * Indicator travel and the temperature mapping both run over this length.
+     */
+    private int getLongLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Position of A along the bar: curX_A for a horizontal bar, curY_A otherwise.
+     */
+    private int getAlong_A() {
+        return isHorizontal() ? curX_A : curY_A;
+    }
+
+    private int getAlong_B() {
+        return isHorizontal() ? curX_B : curY_B;
+    }
+
+    /**
+     * Places A at the given position along the bar and pins it to the view's centre line across
+     * the bar, as onTouchEvent does with the touch point.
+     */
+    private void setAlong_A(int pos) {
+        if (isHorizontal()) {
+            this.curX_A = pos;
+            this.curY_A = getHeight()/2;
+        }else {
+            this.curX_A = getWidth()/2;
+            this.curY_A = pos;
+        }
+    }
+
+    private void setAlong_B(int pos) {
+        if (isHorizontal()) {
+            this.curX_B = pos;
+            this.curY_B = getHeight()/2;
+        }else {
+            this.curX_B = getWidth()/2;
+            this.curY_B = pos;
+        }
+    }
+
+    /**
+     * Inverse of setKeyTemp, on a position along the bar. Example: length 420, mRadius 24 and
+     * range -20 to 400 give rate 420/372, and pos 210 gives 1.129*(372-186) - 20 = 190. Positions
+     * within 5 px of either end snap to temp_max or temp_min, so a drag near an end reads exactly
+     * the limit.
+     */
+    private float calTemp(int pos) {
+        int start = mRadius;
+        int end = getLongLength() - mRadius;
+        int range = end - start;
         float rate = (temp_max - temp_min) / range;
-        float curTemp = rate * (range - (posY - mTop)) + temp_min;
-
-        if (posY <= mTop+5) {
+        float curTemp = rate * (range - (pos - start)) + temp_min;
+
+        if (pos <= start+5) {
             curTemp = temp_max;
         }
-        if (posY >= getHeight()-mBottom-5) {
+        if (pos >= end-5) {
             curTemp = temp_min;
         }
         return curTemp;
@@ -679,53 +735,56 @@
         try{
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // In vertical mode a touch beyond the travel is clamped to its ends, so indicators
-            // cannot leave the bar; horizontal x is not clamped.
-            if (!inBoundOfColorTable(x, y) && orientation != SlideView.Orientation.HORIZONTAL) {
-                if (y <= mTop+mRadius) {
-                    y = mTop+mRadius;
-                }else if (y >= mBottom-mRadius){
-                    y = mBottom-mRadius;
+            // A touch beyond the travel is clamped to its ends, so indicators cannot leave the
+            // bar: y is clamped for a vertical bar and x for a horizontal one.
+            if (!inBoundOfColorTable(x, y)) {
+                if (isHorizontal()) {
+                    if (x <= mLeft+mRadius) {
+                        x = mLeft+mRadius;
+                    }else if (x >= mRight-mRadius){
+                        x = mRight-mRadius;
+                    }
+                }else {
+                    if (y <= mTop+mRadius) {
+                        y = mTop+mRadius;
+                    }else if (y >= mBottom-mRadius){
+                        y = mBottom-mRadius;
+                    }
                 }
             }
             // Only the long axis follows the finger; the cross position is pinned to the view's
             // centre line.
-            if (orientation == SlideView.Orientation.HORIZONTAL) {
+            if (isHorizontal()) {
                 this.curX = x;
                 this.curY = getHeight()/2;
             }else {
                 this.curX = getWidth()/2;
                 this.curY = y;
             }
+            int pos = isHorizontal() ? this.curX : this.curY;
             calSetIndicatorEnable(curX, curY);
             // If the selected indicator would pass the other one, they swap: the other takes its
-            // old spot and the selected one's slot follows the finger. This keeps curY_A at or
-            // above curY_B, and both temperatures are recomputed.
+            // old spot and the selected one's slot follows the finger. This keeps A at or before B
+            // along the bar, and both temperatures are recomputed.
             if (curIndicator_selected == Index_IndicatorEnable_A) {
-                if (curY <= curY_B) {
-                    this.curX_A = this.curX;
-                    this.curY_A = this.curY;
-                    this.curTemp_A = calTemp(this.curY);
+                if (pos <= getAlong_B()) {
+                    setAlong_A(pos);
+                    this.curTemp_A = calTemp(pos);
                 }else {
-                    this.curX_A = this.curX_B;
-                    this.curY_A = this.curY_B;
-                    this.curX_B = this.curX;
-                    this.curY_B = this.curY;
-                    this.curTemp_A = calTemp(this.curY_A);
-                    this.curTemp_B = calTemp(this.curY_B);
+                    setAlong_A(getAlong_B());
+                    setAlong_B(pos);
+                    this.curTemp_A = calTemp(getAlong_A());
+                    this.curTemp_B = calTemp(getAlong_B());
                 }
             }else if (curIndicator_selected == Index_IndicatorEnable_B) {
-                if (curY >= curY_A) {
-                    this.curX_B = this.curX;
-                    this.curY_B = this.curY;
-                    this.curTemp_B = calTemp(this.curY);
+                if (pos >= getAlong_A()) {
+                    setAlong_B(pos);
+                    this.curTemp_B = calTemp(pos);
                 }else {
-                    this.curX_B = this.curX_A;
-                    this.curY_B = this.curY_A;
-                    this.curX_A = this.curX;
-                    this.curY_A = this.curY;
-                    this.curTemp_A = calTemp(this.curY_A);
-                    this.curTemp_B = calTemp(this.curY_B);
+                    setAlong_B(getAlong_A());
+                    setAlong_A(pos);
+                    this.curTemp_A = calTemp(getAlong_A());
+                    this.curTemp_B = calTemp(getAlong_B());
                 }
             }
             updateBarColor();
@@ -766,13 +825,15 @@
     }
 
     /**
-     * With both enabled, the indicator whose y is closer to the touch wins, and ties go to B.
-     * Example: A at 100, B at 200 and a touch at 150 select B.
+     * With both enabled, the indicator whose position along the bar (y for a vertical bar, x for
+     * a horizontal one) is closer to the touch wins, and ties go to B. Example: A at 100, B at
+     * 200 and a touch at 150 select B.
      */
     private void calSetIndicatorEnable(int x, int y) {
         if (mIndicatorEnable_A && mIndicatorEnable_B) {
             // pick the indicator nearest to the touch position
-            if (Math.abs(curY_A-y) < Math.abs(curY_B-y)) {
+            int pos = isHorizontal() ? x : y;
+            if (Math.abs(getAlong_A()-pos) < Math.abs(getAlong_B()-pos)) {
                 curIndicator_selected = Index_IndicatorEnable_A;
             }else {
                 curIndicator_selected = Index_IndicatorEnable_B;
@@ -1070,8 +1131,8 @@
 
     /**
      * Sends both indicators to the ends of travel and regreys the bar. Positions and temperatures
-     * come from the current height and radius, so calling this after layout gives the intended
-     * ends.
+     * come from the current length along the bar and radius, so calling this after layout gives
+     * the intended ends.
      */
     public void setIndicatorMode(int type_Leve, boolean enable_A, boolean enable_B) {
         this.type_Leve = type_Leve;
@@ -1084,26 +1145,27 @@
     }
 
     /**
-     * Picks the greyed span from the enabled indicators and always passes the view height as the
-     * travel length. getColors_new measures from the top of travel, so these positions must
-     * already reflect the current layout.
+     * Picks the greyed span from the enabled indicators and always passes the view's length along
+     * the bar as the travel length. getColors_new measures from the start of travel, so these
+     * positions must already reflect the current layout.
      */
     private void updateBarColor() {
+        int length = getLongLength();
         if (mIndicatorEnable_A && mIndicatorEnable_B) {
             if (type_Leve==4) {
-                setColors(getColors_new(colors, getHeight(), curY_A, curY_B));
+                setColors(getColors_new(colors, length, getAlong_A(), getAlong_B()));
             }else{
-                setColors(getColors_new(colors, getHeight(), curY_A, curY_B));
+                setColors(getColors_new(colors, length, getAlong_A(), getAlong_B()));
             }
         }else if (mIndicatorEnable_A) {
-            // With only A enabled, the lower bound is the full height, so posB lands on or past
-            // the last stop and nothing below A is greyed. Example: 7 stops, height 420, radius 24
+            // With only A enabled, the far bound is the full length, so posB lands on or past the
+            // last stop and nothing beyond A is greyed. Example: 7 stops, length 420, radius 24
             // gives posB (420-24)*7/372 = 7.4, truncated to 7.
-            setColors(getColors_new(colors, getHeight(), curY_A, getHeight()));
+            setColors(getColors_new(colors, length, getAlong_A(), length));
         }else if (mIndicatorEnable_B) {
             // With only B enabled, 0 gives a negative posA (-24*7/372 = -0.45, truncated to 0), so
-            // no stop above B is greyed.
-            setColors(getColors_new(colors, getHeight(), 0, curY_B));
+            // no stop before B is greyed.
+            setColors(getColors_new(colors, length, 0, getAlong_B()));
         }else{
             // With no indicator enabled the stored stops are shown without grey.
             setColors(colors);
